ActivationMilestoneHelperPublisher is a list of 28 overrides that only forward to ActivationMilestoneHelper, yet each is written like a procedure with room for more statements. The ceremony makes the list longer than its content, and it hides that nothing but the forward happens. It also means that a helper method which began to return a value would have that value dropped here without a word. Make the class read as a plain one-to-one mapping, in one consistent shape, and say in its documentation what shape a new milestone should take. Method names, parameters, return types and the helper calls must stay the same.

ActivationMilestoneHelperPublisher does one thing. For each milestone it overrides a method of ActivationMilestonePublisher and calls the method of the same name on ActivationMilestoneHelper with the same Context. There are 28 such overrides, from startWaitForSim to completeKeyExchangePost, and none of them has a condition, a local variable or a second statement.

Today each override is a block body: a signature that opens a brace, one call, and a closing brace. That is three lines per method and 84 lines in total, of which 28 are nothing but a closing brace. The cost is small for one method, but the file is only these methods. A reader who wants to confirm that every start and complete goes to its namesake has to look past the braces, and has to check each block to be sure that it holds only the call.

Block bodies have a second, quieter effect. In Kotlin, a call used as a statement may return anything, and the result is simply discarded. If a helper method such as startKeyExchangePut one day returned a Boolean to say whether the milestone was accepted, the present override would still compile and the answer would vanish here. For a class whose whole purpose is to pass calls through faithfully, that is the wrong default.

The fitting form is an expression body. Each override becomes a signature followed by the helper call as its value, so the language itself says that there is exactly one expression and no room for anything else. That takes 56 lines for the same 28 methods, and each pair of lines shows the override name directly above the helper name it maps to.

I write the return type out as Unit on every override instead of leaving it to inference. The overrides return Unit today, because a block body without a declared type does, and stating it keeps that fact visible in the signature. It also gives the compiler something definite to check the helper call against, so a mismatch is reported at the forwarder itself.

I considered a private function that takes the context and a reference to the helper method, with every override calling it. It would centralise the call, but there is nothing in the call to centralise: no shared argument preparation, no error handling, no ordering. Each override would still have to name its own helper method, and the reader would have one more hop to follow. Kotlin's class delegation with the by keyword is not available either, because ActivationMilestonePublisher is a class with a constructor call in the supertype list, and delegation works only for interfaces.

I also considered putting the whole override on one line. Even the short startWaitForSim would run past 100 columns once the class name ActivationMilestoneHelper is included, and the certificate methods would be far longer. Breaking after the equals sign in every case gives one uniform shape. The longest signature, completeCertificateKeyExchangeSendCertificatesPost with its declared Unit, still stays below 100 columns.

Two example calls show that behaviour does not move. With some context ctx, startWaitForSim(ctx) at present runs ActivationMilestoneHelper.startWaitForSim(ctx) once and returns Unit; afterwards it evaluates the same call once with the same ctx and returns Unit. Likewise completeKeyExchangerWaitForOtc(ctx) calls ActivationMilestoneHelper.completeKeyExchangerWaitForOtc(ctx) before and after. If the helper throws, the exception leaves the override in both forms, since neither catches anything.

The one condition that the new form adds is that each helper method must itself return Unit, or void if the helper is written in Java. That is very probably the case, since these methods only mark a milestone as started or completed, but it rests on the helper's declarations and should be confirmed by compiling. If one of them did return a value, the build would stop at that override. I see that as the benefit described above and not as a hazard, because it cannot turn into a fault at run time.

Callers need no change. AutomaticAuthenticationActivationMilestoneObserver constructs the class with ActivationMilestoneHelperPublisher(), and the constructor stays as it is. The names, the Context parameter and the Unit return type of every override stay too, so code that calls them through the base publisher type gets the same methods. The odd spelling in startKeyExchangerWaitForOtc and its complete counterpart must also stay, because the comment above them explains that it has to match the base publisher and the helper.

The comments attached to individual methods remain true. The one on the certificate milestones describes the order in which they are declared, and I keep that order. The one on the legacy exchange speaks of a single start and complete pair, which is still what follows it. No method moves and none is merged with its counterpart, so a search for any milestone name leads to the same spot.

The class comment does need a little more. It already tells a maintainer to write a matching forwarder when a milestone is added, but not what that forwarder should look like. I extend it to say that each forwarder is a single expression declared as Unit, and why: a helper method that starts to return a value then fails to compile here instead of losing its result. Without that sentence, the next person might add a block body again, and the reason for the explicit type would be lost.

As for tests, compilation covers most of this change, since the override keyword ties each name to the base publisher and the declared Unit ties each call to the helper. What the compiler cannot catch is a crossed pair, for example a complete override that calls the start method, because both accept a Context. If the project can replace ActivationMilestoneHelper in tests, a worthwhile check is to invoke each of the 28 overrides with one context and assert that the helper method of the same name, and only that one, receives that same context exactly once.

@@ -16,130 +16,105 @@
 /**
  * With no fields, one instance can be shared by every function object that takes a publisher.
  * Adding a milestone means adding it to the base publisher and writing a matching forwarder here.
+ *
+ * Each forwarder is a single expression declared as Unit. A helper method that starts to return a
+ * value then fails to compile here instead of having its result silently dropped.
  */
 internal class ActivationMilestoneHelperPublisher : ActivationMilestonePublisher() {
-    override fun startWaitForSim(context: Context) {
+    override fun startWaitForSim(context: Context): Unit =
         ActivationMilestoneHelper.startWaitForSim(context)
-    }
 
-    override fun completeWaitForSim(context: Context) {
+    override fun completeWaitForSim(context: Context): Unit =
         ActivationMilestoneHelper.completeWaitForSim(context)
-    }
 
-    override fun startWaitForNetwork(context: Context) {
+    override fun startWaitForNetwork(context: Context): Unit =
         ActivationMilestoneHelper.startWaitForNetwork(context)
-    }
 
-    override fun completeWaitForNetwork(context: Context) {
+    override fun completeWaitForNetwork(context: Context): Unit =
         ActivationMilestoneHelper.completeWaitForNetwork(context)
-    }
 
-    override fun startKeyExchangeKeyGeneration(context: Context) {
+    override fun startKeyExchangeKeyGeneration(context: Context): Unit =
         ActivationMilestoneHelper.startKeyExchangeKeyGeneration(context)
-    }
 
-    override fun completeKeyExchangeKeyGeneration(context: Context) {
+    override fun completeKeyExchangeKeyGeneration(context: Context): Unit =
         ActivationMilestoneHelper.completeKeyExchangeKeyGeneration(context)
-    }
 
     /**
      * The certificate key exchange milestones are declared in this order: start, get the
      * certificate chain, build and send the certificates POST, then build and send the keys PUT.
      * Nothing in this file enforces that order at runtime.
      */
-    override fun startCertificateKeyExchangeStart(context: Context) {
+    override fun startCertificateKeyExchangeStart(context: Context): Unit =
         ActivationMilestoneHelper.startCertificateKeyExchangeStart(context)
-    }
 
-    override fun completeCertificateKeyExchangeStart(context: Context) {
+    override fun completeCertificateKeyExchangeStart(context: Context): Unit =
         ActivationMilestoneHelper.completeCertificateKeyExchangeStart(context)
-    }
 
-    override fun startCertificateKeyExchangeGetCertificateChain(context: Context) {
+    override fun startCertificateKeyExchangeGetCertificateChain(context: Context): Unit =
         ActivationMilestoneHelper.startCertificateKeyExchangeGetCertificateChain(context)
-    }
 
-    override fun completeCertificateKeyExchangeGetCertificateChain(context: Context) {
+    override fun completeCertificateKeyExchangeGetCertificateChain(context: Context): Unit =
         ActivationMilestoneHelper.completeCertificateKeyExchangeGetCertificateChain(context)
-    }
 
-    override fun startCertificateKeyExchangeBuildPostPayload(context: Context) {
+    override fun startCertificateKeyExchangeBuildPostPayload(context: Context): Unit =
         ActivationMilestoneHelper.startCertificateKeyExchangeBuildPostPayload(context)
-    }
 
-    override fun completeCertificateKeyExchangeBuildPostPayload(context: Context) {
+    override fun completeCertificateKeyExchangeBuildPostPayload(context: Context): Unit =
         ActivationMilestoneHelper.completeCertificateKeyExchangeBuildPostPayload(context)
-    }
 
-    override fun startCertificateKeyExchangeSendCertificatesPost(context: Context) {
+    override fun startCertificateKeyExchangeSendCertificatesPost(context: Context): Unit =
         ActivationMilestoneHelper.startCertificateKeyExchangeSendCertificatesPost(context)
-    }
 
-    override fun completeCertificateKeyExchangeSendCertificatesPost(context: Context) {
+    override fun completeCertificateKeyExchangeSendCertificatesPost(context: Context): Unit =
         ActivationMilestoneHelper.completeCertificateKeyExchangeSendCertificatesPost(context)
-    }
 
-    override fun startCertificateKeyExchangeBuildPutPayload(context: Context) {
+    override fun startCertificateKeyExchangeBuildPutPayload(context: Context): Unit =
         ActivationMilestoneHelper.startCertificateKeyExchangeBuildPutPayload(context)
-    }
 
-    override fun completeCertificateKeyExchangeBuildPutPayload(context: Context) {
+    override fun completeCertificateKeyExchangeBuildPutPayload(context: Context): Unit =
         ActivationMilestoneHelper.completeCertificateKeyExchangeBuildPutPayload(context)
-    }
 
-    override fun startCertificateKeyExchangeSendKeysPut(context: Context) {
+    override fun startCertificateKeyExchangeSendKeysPut(context: Context): Unit =
         ActivationMilestoneHelper.startCertificateKeyExchangeSendKeysPut(context)
-    }
 
-    override fun completeCertificateKeyExchangeSendKeysPut(context: Context) {
+    override fun completeCertificateKeyExchangeSendKeysPut(context: Context): Unit =
         ActivationMilestoneHelper.completeCertificateKeyExchangeSendKeysPut(context)
-    }
 
     /**
      * Legacy key exchange is reported as a single start/complete pair rather than as separate
      * steps.
      */
-    override fun startLegacyKeyExchange(context: Context) {
+    override fun startLegacyKeyExchange(context: Context): Unit =
         ActivationMilestoneHelper.startLegacyKeyExchange(context)
-    }
 
-    override fun completeLegacyKeyExchange(context: Context) {
+    override fun completeLegacyKeyExchange(context: Context): Unit =
         ActivationMilestoneHelper.completeLegacyKeyExchange(context)
-    }
 
-    override fun startKeyExchangePut(context: Context) {
+    override fun startKeyExchangePut(context: Context): Unit =
         ActivationMilestoneHelper.startKeyExchangePut(context)
-    }
 
-    override fun completeKeyExchangePut(context: Context) {
+    override fun completeKeyExchangePut(context: Context): Unit =
         ActivationMilestoneHelper.completeKeyExchangePut(context)
-    }
 
     /**
      * Spelled KeyExchanger, not KeyExchange, to match the base publisher and helper names exactly;
      * renaming it here alone would break both the override and the call.
      */
-    override fun startKeyExchangerWaitForOtc(context: Context) {
+    override fun startKeyExchangerWaitForOtc(context: Context): Unit =
         ActivationMilestoneHelper.startKeyExchangerWaitForOtc(context)
-    }
 
-    override fun completeKeyExchangerWaitForOtc(context: Context) {
+    override fun completeKeyExchangerWaitForOtc(context: Context): Unit =
         ActivationMilestoneHelper.completeKeyExchangerWaitForOtc(context)
-    }
 
-    override fun startKeyExchangeDecrypt(context: Context) {
+    override fun startKeyExchangeDecrypt(context: Context): Unit =
         ActivationMilestoneHelper.startKeyExchangeDecrypt(context)
-    }
 
-    override fun completeKeyExchangeDecrypt(context: Context) {
+    override fun completeKeyExchangeDecrypt(context: Context): Unit =
         ActivationMilestoneHelper.completeKeyExchangeDecrypt(context)
-    }
 
-    override fun startKeyExchangePost(context: Context) {
+    override fun startKeyExchangePost(context: Context): Unit =
         ActivationMilestoneHelper.startKeyExchangePost(context)
-    }
 
-    override fun completeKeyExchangePost(context: Context) {
+    override fun completeKeyExchangePost(context: Context): Unit =
         ActivationMilestoneHelper.completeKeyExchangePost(context)
-    }
 }
